The check-in notification knows the store's phone number but only attaches it as contact information, so a checked-in user who wants to ring the store has to find the number elsewhere. Let people reach the dialer straight from the notification, with the store's number already filled in and readable before they tap. It should come after the existing "not here" choice and must never place a call by itself. Stores without a usable number, and devices where nothing can dial, should keep the notification they get today, as should the generic notification.

When the task has a store, the notification gets exactly one action: the addAction call with the close icon and the checkin_notification_not_here text, which starts a service. The class comment says the store's phone number is attached as a contact. That is metadata on the notification, not something the user can press. The number has therefore already reached this code, yet the only button offered is the one that says the check-in is wrong. The gap is simply that nothing here builds an intent around the number.

The natural place for the new action is straight after the "not here" one, just before the colour is set. That keeps "not here" first, so anyone used to its position finds it where it was. That spot already reads checkinRequestData.color inside the checkinRequestData != null check, so a store is present there and only the phone object needs a null check. The generic notification never reaches this spot, because the block around it runs only when checkinRequestData is not null.

I choose ACTION_DIAL over ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the final press to the user, which is what an accidental tap on a notification calls for. ACTION_CALL would ring the store at once and needs the CALL_PHONE permission, which would pull the manifest and a permission prompt into a small convenience. The dial intent needs neither.

The label is the number itself. A word such as "Call" would need a new string resource and its translations, and hardcoding English would sit badly beside the getString call for the other action. The number needs no translation and tells the user what is about to be dialled. For the icon I use the platform's ic_menu_call, so no drawable has to be added. Its look may differ a little from the app's own close icon, and that is worth a glance on a device.

The URI has to be built with care. Joining "tel:" to the raw text and parsing it would treat a '#' as the start of a fragment and lose the rest of the number. Uri.fromParts encodes the scheme-specific part. Take a store whose number is "+1 650-555-0100". Under the present lines its notification has one action, "not here". Under the new lines it has two, the second labelled "+1 650-555-0100" and carrying tel:%2B1%20650-555-0100, which the receiving app decodes back to the same text.

Now take a store whose phone object exists but whose number is an empty string. The present lines give it one action, and it has to stay at one, because a button with a blank label that opens an empty dialer is worse than none. TextUtils.isEmpty covers both the empty and the null number before any intent is made. I do not try to judge whether a non-empty text is a valid number: formats vary by country, and the user sees the text before pressing it.

Some tablets have no app that handles dialling, and an action there would do nothing when pressed. I ask the package manager through resolveActivity and skip the action when the answer is null. A check for the telephony feature would be cruder, since a device without a radio can still have an app that accepts tel links. On Android 11 and later, an app that targets that level probably also needs a manifest query for the dial intent to resolve; without it the action is left out and the notification stays as it is now. The app's target level still has to be checked for that.

The pending intent uses request code 0 and FLAG_UPDATE_CURRENT, as the "not here" one does. The two cannot collide, since one is obtained through getActivity and the other through getService. Pending intents are also matched on action and data, so two stores with different numbers get separate ones and an older number cannot slip into a newer notification. The dialer is launched from outside any activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. CheckinNotificationService starts this task with just a store through executeOnExecutor, and since neither the constructor nor the argument changes, that call stays as it is.

A test should build the notification for a store with a number on a device that has a dialer, and check for two actions in order, with the second titled with the number and its intent holding the dial action and the encoded URI. Three more cases should each show only "not here": a missing phone object, an empty number, and no app resolving the dial intent. A number containing '#' deserves its own case, because that is where a careless URI would break. The class comment also has to mention the second action, since it lists what a store adds to the notification.

@@ -2,7 +2,9 @@
  * Builds the check-in notification on AsyncTask's background thread and posts it in onPostExecute.
  * With a CheckinRequestData argument the title names the store, its logo becomes the large icon,
  * its phone number is attached as a contact, and a "not here" action is added that starts the
- * NotHereHandler service. Without one, a generic title is used. Every variant opens HomeActivity
+ * NotHereHandler service. A second action, labelled with the phone number, opens the dialer if the
+ * store has a number and the device has an app that can dial it. Without a CheckinRequestData
+ * argument, a generic title is used and no action is added. Every variant opens HomeActivity
  * when tapped, and the service is then promoted to the foreground or the notification is posted
  * through NotificationManager.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.google.android.apps.instore.consumer.R;
 import com.google.android.apps.instore.consumer.checkin.CheckinNotificationService;
@@ -23,6 +26,10 @@
 import com.google.android.apps.instore.consumer.ui.home.HomeActivity;
 
 public final class CheckinNotificationTask extends AsyncTask {
+    private static final String TEL_SCHEME = "tel";
+    // The platform's own call icon.
+    private static final int DIAL_ACTION_ICON = android.R.drawable.ic_menu_call;
+
     private CheckinNotificationService service;
 
     public CheckinNotificationTask(CheckinNotificationService service) {
@@ -66,9 +73,45 @@
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
             // extras, so the action carries the latest store.
             notificationBuilder.addAction(R.drawable.ic_notification_close, checkinServiceHolder.service.getString(R.string.checkin_notification_not_here), PendingIntent.getService(checkinServiceHolder.service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // Added after "not here", which stays the first action.
+            if (checkinRequestData.phone != null) {
+                addDialAction(notificationBuilder, checkinRequestData.phone.number);
+            }
             notificationBuilder.color = checkinRequestData.color;
         }
         return notificationBuilder.build();
+    }
+
+    /**
+     * Adds an action that opens the dialer with the given number filled in. The number is also the
+     * label, so the user can read it before tapping. Nothing is added when the number is empty or
+     * when no app on the device can dial it.
+     */
+    private void addDialAction(NotificationBuilder notificationBuilder, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        PendingIntent dialIntent = createDialIntent(number);
+        if (dialIntent != null) {
+            notificationBuilder.addAction(DIAL_ACTION_ICON, number, dialIntent);
+        }
+    }
+
+    /**
+     * Returns a PendingIntent that shows the number in the dialer without placing the call, or null
+     * when no activity handles it.
+     */
+    private PendingIntent createDialIntent(String number) {
+        // Uri.fromParts escapes the number, so a '#' in it is not taken for a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        if (intent.resolveActivity(this.service.getPackageManager()) == null) {
+            return null;
+        }
+        // The dialer is started from outside any activity, which calls for a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The number is part of the intent's data, so each number gets its own PendingIntent even
+        // though the request code is always 0.
+        return PendingIntent.getActivity(this.service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
